A reply listed both directly under a record and inside a sibling's thread is nested under that sibling whenever the sibling sorts first, so its depth flips when the reader changes the comment sort. The direct reply should keep its place and depth in either order.

collectRows decides whether a record is a duplicate only when its row is taken off the deque. A child that has been pushed but not yet visited therefore has no hold on its identity. The walk is depth-first, so the whole subtree of the first sibling is visited before the second sibling. If that subtree contains the second sibling's identity, the nested copy is emitted and the direct one is dropped later.

Take A with children B and C, where B's children also contain C. When B sorts first, the present loop emits A at depth 0, B at depth 1 and C at depth 2, then skips the C that was waiting at depth 1. When C sorts first, C lands at depth 1. The same data gives two different trees, and only commentSort differs. The map probably gets such entries when two copies of one record name different parents; the existing comment already expects duplicates.

I want to claim identities when a parent is visited, by adding its children to set in sorted order and pushing only those that were new. With B first, the example then gives A at 0, B at 1 and C at 1, and with C first it gives A at 0, C at 1 and B at 1. The claim has to run over the sorted list before it is reversed, so that among equal siblings the first sorted copy still wins. A breadth-first pass that finds the shallowest position for every record would be stricter, but it needs a second traversal. With my approach, a record that appears only in two separate branches still goes to whichever parent is visited first.

The root must now be claimed before the loop, and a root already in set still adds no rows. Cycles still end, because A is in set before B's children are examined. After a complete walk, set holds the same identities as before, since every claimed child is also emitted. A test should pin the A, B, C case under both sibling orders, plus a cycle and a repeated root.

@@ -41,7 +41,8 @@
 
     /**
      * Walks iteratively with a deque used as a stack, so deep threads add no recursion depth; set
-     * and list belong to the caller and keep their contents across calls.
+     * and list belong to the caller and keep their contents across calls. Visiting a record claims
+     * all its children at once, so a sibling's subtree cannot take a direct reply's place.
      */
     fun collectRows(
         set: MutableSet<RecordIdentity>,
@@ -53,23 +54,23 @@
         missingParentId: String? = null,
         hasInvalidParentChain: Boolean = false,
     ) {
+        if (!set.add(content.identity)) return
         val deque = ArrayDeque<RecordDetailCommentRow>()
         deque.addLast(RecordDetailCommentRow(content, 0, missingParentId, hasInvalidParentChain))
         while (deque.isNotEmpty()) {
             val row = deque.removeLast()
-            // add returns false for an identity already emitted, so duplicates and cycles are
+            list.add(row)
+            val children = map[row.record.identity].orEmpty()
+            // add returns false for an identity already claimed, so duplicates and cycles are
             // skipped and the loop ends. With A having sorted children [B, C], the list becomes A,
-            // B, B's subtree, then C.
-            if (set.add(row.record.identity)) {
-                list.add(row)
-                val children = map[row.record.identity].orEmpty()
-                val sortedChildren = sortChildren(commentSort, sortMap, children)
-                // Pushed in reverse so the first sorted child is visited next.
-                for (child in sortedChildren.asReversed()) {
-                    // Only the root row keeps missingParentId and hasInvalidParentChain;
-                    // descendants get null and false.
-                    deque.addLast(RecordDetailCommentRow(child, row.depth + 1, null, false))
-                }
+            // B, B's subtree, then C, even if B's subtree lists C as well.
+            val newChildren = sortChildren(commentSort, sortMap, children)
+                .filter { set.add(it.identity) }
+            // Pushed in reverse so the first sorted child is visited next.
+            for (child in newChildren.asReversed()) {
+                // Only the root row keeps missingParentId and hasInvalidParentChain;
+                // descendants get null and false.
+                deque.addLast(RecordDetailCommentRow(child, row.depth + 1, null, false))
             }
         }
     }
